The tomador record often carries CPF and CNPJ exactly as they are shown to people, with dots, a slash, a hyphen or stray spaces, such as 12.345.678/0001-90. Today those characters go straight into CpfCnpjPassaporte. Worse, a CNPJ field holding only blanks counts as filled and hides a valid CPF. The Tomador element should carry the document as plain digits, whatever the formatting. A CPF or CNPJ field with no digits at all should count as empty. The passport written for foreign tomadores and the InscricaoMunicipal must stay exactly as given.

Today genNodes reads the CPF from position 0 and the CNPJ from position 1 with XMLUtils.getValueOfPositionOnArray. It uses them untouched. The only test is StringUtils.isNotEmpty. A CNPJ wins over a CPF and gives TipoDocumento 2, and a CPF alone gives 1. Whatever text the record holds is copied into CpfCnpjPassaporte. A masked document is therefore written with its punctuation. A number-only document element in the Nota is unlikely to accept that, and it is easy to fix at the one point where the value is read.

There is a second, quieter problem in the same test. isNotEmpty is true for a string of spaces. A fixed-width or padded record that leaves the CNPJ column blank-filled, but fills the CPF column, ends up with TipoDocumento 2 and a CpfCnpjPassaporte of spaces. The real CPF is thrown away. If I strip everything that is not a digit before the test, both problems go away together: blanks become an empty string and the CPF branch is taken.

I considered trimming, or a regex replace on the two values. Trimming fixes the blank case but not the mask. A replaceAll with a non-digit class would work, but I prefer a small private helper, onlyDigits. It loops over the characters and keeps only '0' to '9'. It states the rule in one named place, and it deliberately avoids Character.isDigit, which would also let other Unicode digit characters through into a field that expects ASCII digits. The helper returns null for null, so whatever getValueOfPositionOnArray hands back for a missing position is still treated as absent by isNotEmpty, just as today.

The normalisation applies only to cpf and cnpj. The foreign branch, taken when position 8 is "1", writes the value from position 2 as the passport. Passports contain letters, so that value must stay as it is. InscricaoMunicipal also comes from position 2, and its format varies by municipality. Stripping it could lose meaningful characters, so it stays untouched too. Because the helper is applied when the two variables are assigned, the foreign branch never sees a changed value. It does not read cpf or cnpj at all.

Two worked inputs show the difference. Take position 0 empty and position 1 "12.345.678/0001-90". Today that yields TipoDocumento 2 and CpfCnpjPassaporte "12.345.678/0001-90". With the change, it yields TipoDocumento 2 and "12345678000190". Now take position 0 "123.456.789-09" and position 1 " ". Today that yields TipoDocumento 2 with CpfCnpjPassaporte " ". With the change, the CNPJ becomes empty and the output is TipoDocumento 1 with "12345678909". A record that is already clean, such as a CNPJ "12345678000190", produces the same output as before.

One edge needs to be stated clearly. A CNPJ field with text but no digits, like "N/A", now counts as missing. The code then falls back to the CPF, or leaves both elements without text when the CPF is missing too. That matches the existing comment's intent about empty values, so I extend that comment to say the comparison happens after formatting is removed. I also add a sentence to the header comment about the digits-only rule, since that comment describes what the element contains.

Nothing else in the class needs to move. The element order, the RazaoSocial from position 3 and the import into the extended document stay as they are. The factory keeps registering the type under "M" with the no-argument constructor, which this change does not touch. The helper is private and static, so no caller sees a new name.

A test should pin down these cases. A masked CNPJ comes out as 14 plain digits with type 2. A masked CPF with an empty CNPJ comes out as 11 digits with type 1. A blank-padded CNPJ next to a valid CPF falls back to type 1. A foreign record keeps a passport like "AB-123456" character for character. A non-foreign record with an InscricaoMunicipal containing a hyphen still shows that hyphen.

@@ -1,7 +1,8 @@
 /*
  * Builds the Tomador element under Nota from the tomador record. TipoDocumento and
  * CpfCnpjPassaporte come first, then an optional InscricaoMunicipal, then RazaoSocial from
- * position 3.
+ * position 3. CPF and CNPJ may arrive formatted (dots, slash, hyphen, spaces); only their digits
+ * are written, while the passport of a foreign tomador and the InscricaoMunicipal stay as given.
  */
 package com.evbenix.nfse.tributosmunicipais.input.text.nfse.rps;
 
@@ -30,8 +31,8 @@
     elTomador.appendChild(elTipoDocumento);
     elTomador.appendChild(elCpfCnpjPassaporte);
 
-    String cpf = XMLUtils.getValueOfPositionOnArray(values, 0);
-    String cnpj = XMLUtils.getValueOfPositionOnArray(values, 1);
+    String cpf = onlyDigits(XMLUtils.getValueOfPositionOnArray(values, 0));
+    String cnpj = onlyDigits(XMLUtils.getValueOfPositionOnArray(values, 1));
     String inscricaoMunicipal = XMLUtils.getValueOfPositionOnArray(values, 2);
     String estrangeiro = XMLUtils.getValueOfPositionOnArray(values, 8);
 
@@ -41,8 +42,8 @@
       elTipoDocumento.setTextContent("3");
       elCpfCnpjPassaporte.setTextContent(inscricaoMunicipal);
     } else {
-      // A CNPJ (position 1) wins over a CPF (position 0), giving type 2 or 1; when both are empty,
-      // both elements stay without text.
+      // A CNPJ (position 1) wins over a CPF (position 0), giving type 2 or 1; when both are empty
+      // once their formatting is removed, both elements stay without text.
       if (StringUtils.isNotEmpty(cnpj)) {
         elTipoDocumento.setTextContent("2");
         elCpfCnpjPassaporte.setTextContent(cnpj);
@@ -67,4 +68,23 @@
     // the same Tomador.
     return new Node[]{elTomador, extendedDocument.importNode(elTomador, true)};
   }
+
+  /**
+   * Keeps only the digits 0-9 of a CPF or CNPJ, so masked values such as 123.456.789-09 or
+   * 12.345.678/0001-90 are written as plain numbers. A null value stays null, and a value
+   * without any digit becomes empty, which the caller treats like a missing document.
+   */
+  private static String onlyDigits(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
